Rows in the binding adapter can report a tap, but the adapter has no notion of a selected row. A screen that wants one or several items picked must track positions itself, and those go stale as soon as the list is updated and items move.

Let a screen opt in to single or multiple selection by tapping. Selected rows should look selected through the view's activated state. The selection should follow its items across list updates, be readable and clearable, and report its changes. Adapters that do not opt in must behave exactly as now.

Today a tap on a row does one thing: the click lambda calls `onItemClick` with `holder.adapterPosition` and the captured `samable`. Nothing in the adapter remembers that tap. A screen that wants a picked row to stay picked has to keep its own record and find some way to redraw the row, and the only facts it gets from the click are a position and an item.

The position is the weak half. `updateList` diffs the old list against the new one and dispatches inserts, removals and moves to the adapter. After that, a position noted earlier may belong to another item. Only the adapter holds the diff result, so only the adapter can correct a stored position cheaply. That is why I want the selection to live here and not in each screen.

I could store the selected items themselves and compare them after an update. That rests on equality, and I do not know that every item type defines it; the screens probably build fresh model objects for each update, so reference equality would lose the selection straight away. The diff callback already has a notion of which old item matches which new one. Replaying its result on positions reuses that decision and adds no second one that could disagree.

So I keep a sorted set of positions and translate it on every update. `moveSelection` turns the set into one boolean per old row and applies the dispatched operations to that list: an insert adds false entries, a removal deletes entries, and a move takes an entry out and puts it back at its target. What is still true at the end is the new selection. A `DiffResult` can be dispatched to a `ListUpdateCallback` as well as to an adapter, so this needs nothing beyond the RecyclerView library. I do it before the result goes to the adapter, so that the set is right whenever a row is bound again.

Take items 1, 2, 3 with item 2 selected, so the set is {1}, and a new list of 2, 3, 1. A position remembered by a screen today stays 1 and now means item 3. With the new code, a move of item 1 from 0 to 2 turns false, true, false into true, false, false, and the set becomes {0}, which is item 2 again. The size is 3 before and after, so the range change is skipped; the moved rows keep their views, and the activated state travels with them.

Now take the same start and a new list of 1, 3. The removal at position 1 drops the only true entry, and the set is empty. An update can only shrink the selection, never grow it, so comparing its size before and after is enough to know whether to tell the listener. Here it goes from 1 to 0 and the listener receives an empty list. I call it last, after the adapter has its notifications, so a listener that reads the adapter sees a settled state.

For the look of a selected row I choose the platform's activated state over another binding variable. A variable would force every layout to declare it and every screen to pass its id, while a state list drawable with an activated entry works without either. I set it on `holder.itemView`. View groups pass the activated state down to their children, so a CardView root also reaches its first child, which is where the click listener sits.

Redrawing after a tap should be cheap and free of side effects. A plain `notifyItemChanged` would run the whole bind again, including the bind callback, and a screen may start work there that should not restart because of a tap; the holder carries a timer, so that is a real possibility. I therefore send a private payload and override the payload variant of `onBindViewHolder`. If every payload is that marker, only the activated state changes. Anything else goes to super, which leads to the ordinary bind as before.

The full bind also has to set the state, because holders are recycled and a reused view may still be activated from its former item. This is guarded by the mode being set. An adapter that never opts in must not touch the activated flag, since a layout might drive it for its own purposes. The assignment stands ahead of the bind callback, so the callback can still override it, as its comment promises.

Taps in both the CardView branch and the plain branch go through one method, `onRowClick`. `holder.adapterPosition` can be `NO_POSITION` while a row is on its way out of the list, and that value must never enter the set, so the selection step is skipped then. The click listener is still called in every case with the same two arguments. Selecting first means a click listener that reads the selection sees the tap already applied. I read the position again for the listener, in case a selection listener changes the list in between.

In single mode a tap replaces the selection, and tapping the selected row again leaves it selected, like a radio button. In multiple mode a tap toggles. `changeSelection` works out which positions differ between the old and new sets, notifies only those, and stays silent when none do, so a repeated tap in single mode produces no callback. With {0} selected, a tap on row 2 in single mode notifies rows 0 and 2 and reports one item.

Two smaller points need care. `updateList` runs from the init block, so the set must be declared above it, or the first update would meet an uninitialised field. Also, `items` is a public var that can be assigned without a diff, so `selectedItems` looks positions up with `getOrNull` and skips any past the end. Switching between modes clears the selection, because several selected rows make no sense in single mode.

Existing callers construct the adapter and call `updateList` as they do now, and no signature they use changes. Without a mode the set stays empty, the extra dispatch in `updateList` is skipped, and a tap goes straight to the click listener. A subclass that already has a member called `selectedItems` or `clearSelection` would clash; that is improbable, but it still has to be checked. Keeping the selection across activity recreation is left to the screens.

A test should pin the reorder case and the removal case above, with the listener's argument in each. It should also check that re-tapping in single mode reports nothing, that toggling works in multiple mode, that a selection change does not run the bind callback again, and that a row's activated flag is left alone when no mode is set. A recycled row shown for an unselected item should come back not activated.

@@ -3,7 +3,9 @@
  * the item goes into one binding variable, extra variables come from an optional map, and the row
  * (or a CardView root's first child) gets click and long-click listeners that report position and
  * item. List changes go through updateList, which diffs old against new and dispatches the
- * updates. Listener setters return the adapter so they can be chained.
+ * updates. Listener setters return the adapter so they can be chained. After setSelectionMode, taps
+ * also select rows: selected rows are activated views, and the selection follows its items through
+ * updateList.
  */
 package ru.brisarex.recyclerview
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ru.brisarex.model.ISamable
 
@@ -29,6 +32,24 @@
     private var onItemClickListener: OnItemClickListener<T>? = null
     private var onItemLongClickListener: OnItemLongClickListener<T>? = null
     private var onBindViewHolderListener: OnBindViewHolderListener<T>? = null
+    private var onSelectionChangedListener: OnSelectionChangedListener<T>? = null
+
+    /**
+     * Null until setSelectionMode is called; until then taps select nothing and the activated
+     * state of the rows is left alone.
+     */
+    private var selectionMode: SelectionMode? = null
+
+    /**
+     * Declared before the init block, because updateList reads it there.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * The selected items in list order.
+     */
+    val selectedItems: List<T>
+        get() = selectedPositions.mapNotNull { items.getOrNull(it) }
 
     /**
      * Pairs of variable id and value, set on every row's binding after the item; stays null when
@@ -46,6 +67,11 @@
         // Nullable, so every use of the binding below goes through a safe call.
         val binding = DataBindingUtil.bind<ViewDataBinding>(v)
         var timer: CountDownTimer? = null
+    }
+
+    private companion object {
+        // Marks a change that touches only the activated state of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     init {
@@ -78,6 +104,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(getHolderResId(viewType), parent, false)
         return BindingHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change skips the full bind, so the bind callback does not run again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = position in selectedPositions
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,7 +128,7 @@
         // For CardView roots the listeners go on the card's first child
         if (holder.binding?.root is CardView) {
             (holder.binding?.root as CardView).getChildAt(0)
-                .setOnClickListener { _ -> onItemClickListener?.onItemClick(holder.adapterPosition, samable) }
+                .setOnClickListener { _ -> onRowClick(holder, samable) }
             (holder.binding?.root as CardView).getChildAt(0)
                 .setOnLongClickListener { _ ->
                     onItemLongClickListener?.onItemLongClick(
@@ -102,7 +137,7 @@
                     ) ?: false
                 }
         } else {
-            holder.binding?.root?.setOnClickListener { _ -> onItemClickListener?.onItemClick(holder.adapterPosition, samable) }
+            holder.binding?.root?.setOnClickListener { _ -> onRowClick(holder, samable) }
             // Returns false when no long-click listener is set, so the event is not consumed.
             holder.binding?.root?.setOnLongClickListener { _ ->
                 onItemLongClickListener?.onItemLongClick(
@@ -117,11 +152,34 @@
             holder.binding?.setVariable(key, value)
         }
 
+        // A recycled view may still be activated from its former item.
+        if (selectionMode != null) {
+            holder.itemView.isActivated = position in selectedPositions
+        }
+
         // Runs last, so the callback sees the finished binding and can override anything set
         // above.
         onBindViewHolderListener?.onBindViewHolder(holder, position, samable)
     }
 
+    /**
+     * Updates the selection first, so the click listener already sees the tap applied.
+     */
+    private fun onRowClick(holder: BindingHolder, item: T) {
+        val position = holder.adapterPosition
+        // A row on its way out of the list has no position and cannot be selected.
+        if (selectionMode != null && position != RecyclerView.NO_POSITION) {
+            changeSelection(
+                when {
+                    selectionMode == SelectionMode.SINGLE -> setOf(position)
+                    position in selectedPositions -> selectedPositions - position
+                    else -> selectedPositions + position
+                }
+            )
+        }
+        onItemClickListener?.onItemClick(holder.adapterPosition, item)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -135,6 +193,15 @@
         fun onItemClick(position: Int, item: T)
     }
 
+    /**
+     * SINGLE keeps at most one row selected, MULTIPLE toggles each tapped row.
+     */
+    enum class SelectionMode { SINGLE, MULTIPLE }
+
+    interface OnSelectionChangedListener<T> {
+        fun onSelectionChanged(selectedItems: List<T>)
+    }
+
     interface OnBindViewHolderListener<T> {
         fun onBindViewHolder(holder: BindingHolder, position: Int, item: T)
     }
@@ -155,6 +222,62 @@
     fun setItemLongClickListener(onItemLongClickListener: OnItemLongClickListener<T>): RecyclerBindingAdapter<T> {
         this.onItemLongClickListener = onItemLongClickListener
         return this
+    }
+
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener<T>): RecyclerBindingAdapter<T> {
+        this.onSelectionChangedListener = onSelectionChangedListener
+        return this
+    }
+
+    /**
+     * Turns on selection by tapping; changing the mode clears the selection.
+     */
+    fun setSelectionMode(selectionMode: SelectionMode): RecyclerBindingAdapter<T> {
+        if (this.selectionMode != selectionMode) {
+            clearSelection()
+            this.selectionMode = selectionMode
+        }
+        return this
+    }
+
+    fun clearSelection() {
+        changeSelection(emptySet())
+    }
+
+    private fun changeSelection(newPositions: Set<Int>) {
+        val changed = (selectedPositions + newPositions) - (selectedPositions intersect newPositions)
+        if (changed.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        selectedPositions.addAll(newPositions)
+        changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        onSelectionChangedListener?.onSelectionChanged(selectedItems)
+    }
+
+    /**
+     * Replays the diff on one flag per old row, so each selected position ends up at its item's
+     * new place, or disappears together with the item.
+     */
+    private fun moveSelection(result: DiffUtil.DiffResult, oldSize: Int) {
+        val selected = MutableList(oldSize) { it in selectedPositions }
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                repeat(count) { selected.add(position, false) }
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                repeat(count) { selected.removeAt(position) }
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                selected.add(toPosition, selected.removeAt(fromPosition))
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        selectedPositions.clear()
+        selectedPositions.addAll(selected.indices.filter { selected[it] })
     }
 
     private fun createDiffCallback(oldList: List<T>, newList: List<T>): DiffUtil.Callback {
@@ -169,11 +292,19 @@
         // The diff runs synchronously on the calling thread. Example: an old list of 3 and a new
         // list of 5 give the diff's insert events, then a range change over positions 0 to 4.
         val result = DiffUtil.calculateDiff(createDiffCallback(oldItems, newList))
+        val selectedCount = selectedPositions.size
+        if (selectedCount > 0) {
+            moveSelection(result, oldItems.size)
+        }
         result.dispatchUpdatesTo(this)
         // When the size changes, every row from 0 is rebound.
         if (oldItems.size != this.items.size) {
             notifyItemRangeChanged(0, this.items.size)
         }
+        // An update can only drop selected items, so a different count is the only change.
+        if (selectedPositions.size != selectedCount) {
+            onSelectionChangedListener?.onSelectionChanged(selectedItems)
+        }
     }
 
 
